When a picked picture fails to upload, the screen still shows the new picture as if it had been saved, while the stored URL stays the old one. The user gets no word of the failure and no way to try again. Make a failed upload visible: tell the user, with a hint when the connection is the cause, and let them retry or keep their old picture. Keeping the old picture should put it back on screen and let subclasses react. While an upload is still running, picking another picture should be refused with a short notice.

Today the flow is short. selectImage stores the target view, the kind, the record id and the current URL, then opens the picker once the storage permission is there. onActivityResult loads the picked Uri into the target with Picasso, clears targetImageView and calls upload(picture). upload builds the parameters, opens an input stream for the picture and hands everything to aQuery.ajax. The callback asks parseContent for the uploaded URL, and only when that is non-null does it set uploadedUrl and call imageUploadCompleted. When it is null, nothing happens at all.

That silent branch is the weakness. By the time the callback runs, the target view already shows the picked picture. If the reply carries no URL, because the network dropped or the backend refused the file, the view keeps showing a picture that the backend never stored, while uploadedUrl still holds the old URL. The screen and the data disagree, and the user believes the change worked. Take a child picture: the caller passes the child's pic1Small as the current URL and the "child" kind. The user picks a photo, the request fails with a network error, and the reply is null. Now the circle shows the new photo and uploadedUrl still holds pic1Small. The next time the screen loads, the old photo comes back with no explanation.

The unreadable-picture branch has a milder version of the same problem. When openInputStream throws FileNotFoundException, the message is shown and the method returns, but Picasso has already been asked to load that same Uri into the view. The view is left with whatever that failed load produced, not the picture it had before.

What I want is a small state for the upload in flight. It holds the view that shows the picked picture, the drawable that view showed before the pick, and the picked Uri. I cannot reuse targetImageView for this. permissionRequestCompleted opens the picker whenever a permission is granted while targetImageView is set, and subclasses ask for other permissions through checkAndRequestPermissions. UpdateProfileFragment, for one, asks again for requestedPermission and reports the result itself. If targetImageView stayed set during the upload, an unrelated permission grant would pop the picker up. So onActivityResult still clears targetImageView, and copies it into a separate uploadingImageView first, together with its current drawable and the Uri.

For restoring, I considered reloading uploadedUrl with Picasso, since uploadedUrl is exactly the current picture until an upload succeeds. But the URL may be null or empty for a user or child without a picture. Picasso rejects an empty path, and a null path would clear the view instead of bringing back the layout's placeholder. Keeping the drawable the view held at pick time covers every case without a network round trip. Before putting it back I cancel any Picasso request still aimed at that view. Otherwise a slow load of the picked picture could land after the restore and overwrite it.

On failure the user gets a choice, not just a message. ApplicationUtils.showMessage only informs, so I build a platform AlertDialog with the app name as title and two buttons, "Retry" and "Keep the old picture". I make it non-cancellable so the upload state cannot be left dangling by tapping outside. The message depends on the AjaxStatus code. When it equals AjaxStatus.NETWORK_ERROR, the text suggests checking the connection. Any other failure gets the plain "The picture could not be uploaded." I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already writes its AjaxCallback as an anonymous class and I do not want to depend on the language level.

Retry calls upload() again. For that, upload no longer takes the Uri as a parameter. It reads uploadingPicture, and it still reads imageKind and imageRecordId, which cannot change in between. Each attempt opens a fresh input stream, since the previous one has been consumed. Because of that I now keep the stream in a local variable and close it quietly in the callback, so repeated attempts do not leak descriptors. openInputStream can return null for some providers, so the close helper tolerates null.

"Keep the old picture" restores the drawable, clears the upload state and then calls a new protected hook that does nothing by default, next to imageUploadCompleted. ChildFragment and UpdateProfileFragment already override imageUploadCompleted to react to success. A matching hook for the give-up case lets them re-enable controls or refresh later, without any change they are forced to make. The FileNotFoundException branch keeps its existing message text and now also goes through the same give-up path. The view gets its old picture back there too, and the hook fires.

The success path keeps its order. uploadedUrl is set first and imageUploadCompleted is called as before. The only addition is that the upload state is cleared just before the hook, so a subclass that starts another pick from inside imageUploadCompleted is not refused.

The callback can arrive after the fragment has left its activity. getString and showing a dialog need an attached fragment, so uploadFailed checks isAdded() and, when detached, gives up quietly. The view is restored, which is harmless on a detached view, and the state is cleared. The Retry button checks isAdded() for the same reason before it calls upload, which uses getString for the base URL.

While an upload is running, a second selectImage would overwrite imageKind and imageRecordId under a pending retry. It would also leave two views competing for one restore. So selectImage now starts by refusing when uploadingPicture is set, showing "The last picture is still being uploaded. Please wait." through ApplicationUtils.showMessage, and returning before it touches any field. A caller such as ChildFragment passes the same arguments as today. It only sees a different outcome while an earlier upload is unfinished.

A few comments need to follow. The class comment should say what happens on failure. The uploadedUrl comment currently says it holds the picked picture's URL "after" picking; it should say it changes only once the backend has taken the picture. The selectImage comment should mention the refusal, and the upload comment should mention the retry. The request code, the parameter names, the endpoint and the reply parsing stay exactly as they are, so nothing on the server side changes.

A test should drive onActivityResult with a content Uri and answer the ajax call with a null reply and code NETWORK_ERROR. It should then check that the dialog carries the connection message, and that choosing to keep the old picture puts the earlier drawable back, leaves uploadedUrl at the value passed to selectImage and calls the failure hook once. A second case should answer with a valid reply and check that uploadedUrl takes the returned URL and that selectImage is accepted again right after. A third should call selectImage during a pending upload and check that the picker does not open and the stored kind is unchanged.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +39,9 @@
  * Base of the screens that change a picture. It keeps the host's context and activity, asks for
  * a permission with request code 1024, and lets the user pick a picture for a target view. The
  * picked picture is uploaded with aQuery; once the backend answers, uploadedUrl holds the URL it
- * serves the picture under and imageUploadCompleted tells the subclass.
+ * serves the picture under and imageUploadCompleted tells the subclass. When the upload fails,
+ * the user may retry it or keep the old picture; keeping it shows the previous picture in the
+ * target again and imageUploadFailed tells the subclass.
  */
 public class BaseFragment extends Fragment {
 
@@ -49,7 +56,8 @@
     protected AQuery aQuery;
     protected ParseContent parseContent;
     /**
-     * The URL of the target's picture: the current one while picking, the picked one after.
+     * The URL of the target's picture: the current one while picking and uploading, the picked
+     * one once the backend has taken it.
      */
     protected String uploadedUrl;
     /**
@@ -64,6 +72,14 @@
     private ImageView targetImageView;
     private String imageKind;
     private String imageRecordId;
+
+    /**
+     * Set while a picked picture is being uploaded: the view showing it, what that view showed
+     * before, and the picture itself, so the upload can be retried or undone.
+     */
+    private ImageView uploadingImageView;
+    private Drawable previousPicture;
+    private Uri uploadingPicture;
 
     @Override
     public void onAttach(Context context) {
@@ -114,11 +130,23 @@
     }
 
     /**
+     * Called once an upload is given up; the target shows its previous picture again and
+     * uploadedUrl is unchanged.
+     */
+    protected void imageUploadFailed() {
+    }
+
+    /**
      * Lets the user pick a picture of the given kind ("profile", "child") for the target view.
      * recordId names the record the picture belongs to (null: the user).
      * currentUrl is the picture shown now, kept in uploadedUrl until a picked one is uploaded.
+     * While an earlier picture is still being uploaded, nothing new can be picked.
      */
     protected void selectImage(ImageView target, String kind, String recordId, String currentUrl) {
+        if (uploadingPicture != null) {
+            ApplicationUtils.showMessage(mContext, "The last picture is still being uploaded. Please wait.", getString(R.string.app_name));
+            return;
+        }
         targetImageView = target;
         imageKind = kind;
         imageRecordId = recordId;
@@ -141,18 +169,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri picture = data.getData();
-            Picasso.with(mContext).load(picture).into(targetImageView);
+            uploadingPicture = data.getData();
+            uploadingImageView = targetImageView;
+            previousPicture = targetImageView.getDrawable();
             targetImageView = null;
-            upload(picture);
+            Picasso.with(mContext).load(uploadingPicture).into(uploadingImageView);
+            upload();
         }
     }
 
     /**
      * Sends the picture with its kind and record to the backend, which sets it on the user's or
-     * child's record; the URL in its reply becomes uploadedUrl.
-     */
-    private void upload(Uri picture) {
+     * child's record; the URL in its reply becomes uploadedUrl. Without a URL in the reply the
+     * user can retry or keep the old picture.
+     */
+    private void upload() {
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         Map<String, Object> params = new HashMap<>();
         params.put("apiKey", "YOUR_API_KEY");
@@ -163,21 +194,88 @@
         if (imageRecordId != null) {
             params.put("recordId", imageRecordId);
         }
+        final InputStream stream;
         try {
-            params.put("picture", mContext.getContentResolver().openInputStream(picture));
+            stream = mContext.getContentResolver().openInputStream(uploadingPicture);
         } catch (FileNotFoundException e) {
             ApplicationUtils.showMessage(mContext, "The picture cannot be read.", getString(R.string.app_name));
-            return;
-        }
+            giveUpUpload();
+            return;
+        }
+        params.put("picture", stream);
         aQuery.ajax(getString(R.string.api_base_url) + "uploadThisUserOrChildPicture/", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject reply, AjaxStatus status) {
+                closeQuietly(stream);
                 String pictureUrl = parseContent.getUploadedUrl(reply);
                 if (pictureUrl != null) {
                     uploadedUrl = pictureUrl;
+                    finishUpload();
                     imageUploadCompleted();
+                } else {
+                    uploadFailed(status);
                 }
             }
         });
     }
+
+    /**
+     * Lets the user retry the failed upload or keep the old picture.
+     */
+    private void uploadFailed(AjaxStatus status) {
+        if (!isAdded()) {
+            giveUpUpload();
+            return;
+        }
+        String message = status.getCode() == AjaxStatus.NETWORK_ERROR
+                ? "The picture could not be uploaded. Check the connection and try again."
+                : "The picture could not be uploaded.";
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            upload();
+                        } else {
+                            giveUpUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep the old picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the previous picture in the target again and tells the subclass.
+     */
+    private void giveUpUpload() {
+        Picasso.with(mContext).cancelRequest(uploadingImageView);
+        uploadingImageView.setImageDrawable(previousPicture);
+        finishUpload();
+        imageUploadFailed();
+    }
+
+    private void finishUpload() {
+        uploadingImageView = null;
+        previousPicture = null;
+        uploadingPicture = null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
